The test host only ever tears down one kind of service: an IntentService that stopped itself. When the app calls stopService, the stop is silently ignored for every service. A plain started service that calls stopSelf is never destroyed either. Its onDestroy never runs, and later tests and starts keep talking to the same old instance. The host should honour stops as Android does. A running service that nothing can still be bound to should be destroyed and forgotten once it is stopped, by the app or by itself. Services that answer binds must stay alive.

Today the host drains only one of the two queues that Robolectric keeps for service traffic. runNextStartedService takes intents from getNextStartedService and hands each one that is not a noted bind intent to onStartCommand on the cached instance. Nothing ever reads the queue that stopService fills. In settle, the only teardown is a loop over a copy of the services map. That loop destroys an entry when the value is an IntentService and its shadow reports isStoppedBySelf. It drains the loopers, calls onDestroy and removes the map entry, so the next use builds a fresh instance.

That leaves two gaps. First, if the app calls stopService for any service, the stop is recorded by Robolectric and then nothing happens, so the service lives on with all its state. Second, a plain Service (not an IntentService) that calls stopSelf once its work is done is never destroyed. Its onDestroy never runs. Any cleanup there, such as releasing a player, unregistering a receiver or cancelling a task, goes untested. The services map also keeps handing out the stale instance to later starts and to tests that call service directly.

Take a concrete case. The app starts a service that answers no binds with startService, and later stops it with stopService using an explicit intent for the same class. Under the present lines, settle runs onStartCommand with start id 1 on the instance service created. The stop intent then sits in the stopped queue unread, and the instance stays in the map for the rest of the test. Under the new lines, the same round first runs the start and then reads the stop. It finds the class in the map and not among the bindable ones, drains the loopers, calls onDestroy and drops the entry. A later host.service call on that class returns a new instance that has just been through create.

The one Android rule I need to respect is that a stopped service survives while a client is bound. The host cannot really tell when the app lets go of a binding. offerBindings calls onBind itself at construction time and registers the binder with Robolectric for the component. After that, every bind the app makes gets that same binder. If I destroyed such a service on a stop, later binds would keep receiving the binder of a destroyed instance. Meanwhile service would build a second instance that nobody binds to. So I record, in offerBindings, every class whose onBind returns a non-null binder. Those classes are treated as permanently held and are never destroyed by a stop. A class with a null binder is left unregistered and becomes free to destroy. IntentServices are skipped by offerBindings, so they are never bindable, and their existing teardown is unchanged.

I considered tracking real bound state through Robolectric's lists of bound and unbound connections. Those lists hold ServiceConnection objects without the component they were bound to. The rerouted bind map only sees the intent at bind time, not at unbind. Matching them up would take much more reflection for little gain. The simpler rule, that bindable means kept, matches how the host already wires binds and keeps every bindable service's binder valid.

The destroy step appears twice, for a stop from the app and for a stop by the service itself. So I pull it into one private helper. It keeps the existing order: loopers drained first so messages posted before the stop are handled while the service is still alive, then onDestroy, then removal from the map. The comment about draining first moves with that code into the helper's documentation, so it stays true.

Reading stops becomes a second package-private method beside runNextStartedService and shaped like it. It returns false when the stopped queue is empty. Otherwise it resolves the class from the intent's component, the same way a start does, and destroys the instance only if one is running and the class is not bindable. A stop for a service that is not running creates nothing, which is what Android does. The intent is still used up, though, and the method reports true, just as a bind intent consumed by runNextStartedService counts as work. That keeps settle draining until both queues are empty. The method throws ClassNotFoundException like its sibling, since Class.forName is the only checked call in it.

In settle the stop drain goes right after the start drain, and both set busy. The self-stop loop widens from instanceof IntentService to any entry whose class is not bindable and whose shadow says isStoppedBySelf. Every IntentService meets that test exactly as before, because none is bindable. A destroyed instance's shadow goes away with it, and the fresh one reports false until it stops itself, so a rebuilt service is not torn down again by mistake.

There is an ordering limit I accept rather than hide. Robolectric keeps starts and stops in separate queues with no shared sequence. Within one round the host runs all pending starts and then all pending stops. Start-then-stop comes out right. Stop-then-start in the same round would leave the service destroyed, where Android would have a running one. I say so in a comment at the drain. In practice the app probably issues such pairs from separate events that settle handles in separate rounds.

A second limit is that isStoppedBySelf does not tell stopSelf() apart from a stopSelf(startId) whose id is stale. Android ignores a stale-id stop, while the host will destroy. For the services the app runs this probably does not matter, because they stop with their latest id or without one. It still has to be checked against any service that calls stopSelf with an older id.

Comments have to follow. The header says instances are shared until settle destroys a self-stopped IntentService, and the services field says the same. Both now have to say that any stopped service that answers no binds is destroyed, and that bindable ones stay. The header's list of methods sharing the map gains runNextStoppedService. The settle documentation now mentions stopped services and the broader self-stop rule. The new bindable set needs one more import, HashSet, next to the existing collection imports.

Callers keep what they get. host.service, runNextStartedService, launch, settle and answerPermissionRequest keep their signatures. A test that reaches a bindable service through service, such as one for the audio playback service, still gets the one instance Robolectric binds, because bindable classes are never destroyed. The only visible difference is the one asked for: a non-bindable service that is stopped, by the app or by itself, now gets onDestroy and is rebuilt on next use. A test that holds a reference across settle would then be holding the destroyed instance.

Tests should pin this down. A started service without a binder that the app stops should see onDestroy, and host.service should then return a different instance. The same should hold when such a service calls stopSelf. A bindable service that the app stops should keep its instance and keep answering binds. An IntentService that stops itself should still be destroyed exactly as before. A stop for a service that was never started should create nothing and leave the map empty for that class.

@@ -3,9 +3,11 @@
  * process-wide state and registers every bindable service, so it comes before anything is
  * launched. launch starts a screen and then calls settle, which keeps draining started-service
  * intents, paused AsyncTasks and all loopers until they stay empty. The services map is shared by
- * service, offerBindings, runNextStartedService and settle. As a result, a bind, a start and a
- * test's direct call all reach the same instance, until settle destroys and removes an
- * IntentService that stopped itself.
+ * service, offerBindings, runNextStartedService, runNextStoppedService and settle. As a result, a
+ * bind, a start and a test's direct call all reach the same instance, until the service is
+ * stopped, by the app's stopService or by its own stopSelf. A stopped service that answers no
+ * binds is then destroyed and removed, as Android destroys a started service that no client
+ * holds; one that answers binds stays, since a client may still hold it.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +63,16 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds one instance per service class. An entry is removed only when settle destroys a
-     * self-stopped IntentService, so the next use builds a fresh one.
+     * Holds one instance per service class. An entry is removed only when a stopped service that
+     * answers no binds is destroyed, so the next use builds a fresh one.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The service classes whose onBind gave a binder. Robolectric hands the app that binder for
+     * every bind, so these stay alive however often they are stopped: destroying one would leave
+     * later binds talking to a destroyed instance.
+     */
+    private final Set<Class<?>> bindable = new HashSet<>();
     /**
      * AsyncTasks queue here instead of running at once, and only settle runs them, through runAll.
      */
@@ -156,11 +165,13 @@
                     continue;
                 }
                 // onBind goes to the cached instance, so a bind from the app reaches the same
-                // object that starts and tests use; a null binder leaves the service unregistered.
+                // object that starts and tests use; a null binder leaves the service unregistered
+                // and free to be destroyed once it is stopped.
                 IBinder binder = service(type).onBind(new Intent(app, type));
                 if (binder != null) {
                     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                             new ComponentName(app, type), binder);
+                    bindable.add(type);
                 }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -219,8 +230,40 @@
     }
 
     /**
-     * Runs started services, AsyncTasks and every looper until a round finds nothing to do. An
-     * IntentService that has stopped itself is destroyed, as Android does once its queue is done.
+     * Hands the next intent given to stopService to its service; false when none is waiting. A
+     * running service that answers no binds is destroyed; a bindable one, or one not running, is
+     * left as it is, as Android leaves it.
+     */
+    boolean runNextStoppedService() throws ClassNotFoundException {
+        // Each call removes the oldest intent still queued by stopService.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null) {
+            return false;
+        }
+        // Chosen by the named component, as a start is; a stop for a service that is not running
+        // creates nothing, but is still used up and counts as work, so settle keeps draining.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (services.containsKey(type) && !bindable.contains(type)) {
+            destroy(type);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running service as Android does once it is stopped. Loopers are drained first, so
+     * messages posted before the stop are handled while the service is still alive; then onDestroy
+     * runs and the instance is dropped, so the next start or call builds a fresh one.
+     */
+    private void destroy(Class<?> type) {
+        idleLoopers();
+        services.get(type).onDestroy();
+        services.remove(type);
+    }
+
+    /**
+     * Runs started and stopped services, AsyncTasks and every looper until a round finds nothing
+     * to do. A service that has stopped itself and answers no binds is destroyed, as Android does
+     * once its work is done; for an IntentService that is once its queue is done.
      */
     void settle() throws Exception {
         // Counts consecutive rounds that did nothing while the main looper was idle. Three such
@@ -231,6 +274,11 @@
             while (runNextStartedService()) {
                 busy = true;
             }
+            // Stops run after the round's starts, because Robolectric keeps the two in separate
+            // queues and records no order between them.
+            while (runNextStoppedService()) {
+                busy = true;
+            }
             // runAll returns how many tasks ran; anything they post to loopers is run by
             // idleLoopers in the same round.
             busy |= asyncTasks.runAll() > 0;
@@ -238,12 +286,10 @@
             // Walks an array copy, because removing from the map while iterating its entry set
             // would throw ConcurrentModificationException.
             for (Map.Entry<Class<?>, Service> entry : services.entrySet().toArray(new Map.Entry[0])) {
-                if (entry.getValue() instanceof IntentService && shadowOf(entry.getValue()).isStoppedBySelf()) {
-                    // Loopers are drained once more first, so messages posted before the stop are
-                    // handled while the service is still alive.
-                    idleLoopers();
-                    entry.getValue().onDestroy();
-                    services.remove(entry.getKey());
+                // Any service that called stopSelf counts, not only an IntentService; a bindable
+                // one stays, as it does when the app stops it.
+                if (!bindable.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf()) {
+                    destroy(entry.getKey());
                     busy = true;
                 }
             }
